Saving an immediate media combined queue forecast as active leaves the base forecast as it was. A planner who wants the two to match has to run a second save, and if that step is forgotten the base silently falls behind the active forecast. It should be possible to tell the combined queue model that saving as active also refreshes the base, both for the combined queue's own forecast and for the whole model. A failed base save must not leave a newer active forecast behind. The choice must be off by default, so existing saves behave as they do now.

Today each save on this model has exactly one target. doSaveCombinedQueueForecastAsActive sends the combined queue's forecast to saveForecastAsActive on the service, and doSaveForecastAsActive hands the whole model to the overload of the same name. Neither touches the base. Keeping the two aligned therefore depends on somebody running the base save as well, and nothing in the model records that this is wanted. If the second step is missed, no exception appears; the base is simply older than the active forecast.

I want this to be a setting on the model, not a further pair of save methods. The do prefix and the overrides suggest that the superclass probably calls these methods from its own save entry points, perhaps with bookkeeping around them. New methods with new names would sit outside that route, and every screen that saves would have to learn about them. A setting read inside the two active saves takes effect wherever those saves are already called. I leave the constructor signature alone, because ImmediateMediaForecastModelService builds this model through it and should not need to change. The setting gets a setter and a getter, and its field starts as false.

When the setting is on, the active save first calls the matching base save of this class: doSaveCombinedQueueForecastAsBase for the combined queue only, doSaveForecastAsBase for the whole model. Reusing those methods keeps one definition of what a base save sends, so a later change to it is picked up here too. It also keeps the two scopes apart: saving only the combined queue's forecast as active must not push the whole model into the base, and the reverse mix would be equally wrong.

The order matters because these are two separate calls to the service, and I see nothing here that ties them into one transaction. If active went first and base then failed, the caller would get an exception although the active forecast had already been replaced, which is exactly the mismatch the setting is meant to prevent. With base first, an exception from it leaves the method before the active call is made. The opposite partial result remains possible: base saved, active refused. That one is reported by the exception, and running the save again repeats both steps. I state the order in the setter's comment so that nobody swaps it casually.

Take a combined queue whose forecast holds 120 contacts for an interval, while the stored active and base both hold 100. Under the present lines, doSaveCombinedQueueForecastAsActive sends 120 as active and the base stays at 100. With the setting off, the new lines do the same. With it on, the base save runs first and then the active save, so both should end at 120. If the base call throws, the active call is never reached and active stays at 100.

No new checked exceptions are needed. The combined active save already declares BbmTimeSeriesException and BbmException, and the whole-model active save declares BbmException, which is also all that its base counterpart should need. Saving as base keeps its meaning: the setting works in one direction only, and a base save never writes the active forecast. One thing still has to be checked: if the superclass does extra work around a base save, such as refreshing a display, that work would not run when the base is written from inside an active save.

A test with a recording service should pin down four things. With a freshly built model, each active save produces one active call and no base call. With the setting on, each produces a base call followed by an active call, in the same scope. With a service whose base save throws, no active call is recorded and the exception reaches the caller. Finally, switching the setting off again restores the single call.

@@ -3,7 +3,8 @@
  * base through a VolumeAndAHTForecastService. The superclass gets a new
  * VolumeAndAHTForecastCalculator, and the service given to the constructor does every save. There
  * are two kinds of save: one sends only the combined queue's own forecast, keyed by its SPQueue
- * ID, and the other passes this whole model to the service.
+ * ID, and the other passes this whole model to the service. Optionally, a save as active also
+ * saves the same scope as base; see setSaveActiveAlsoAsBase.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.immediatemedia;
 
@@ -27,14 +28,41 @@
      */
     private final VolumeAndAHTForecastService m_volumeAndAHTForecastService;
 
+    /**
+     * Whether the two save-as-active methods also refresh the base forecast. Off by default.
+     */
+    private boolean m_saveActiveAlsoAsBase = false;
+
     public ImmediateMediaForecastCombinedQueueModel(ForecastProfileService fps, VolumeAndAHTForecastService fs, SchedulingPeriod sp, SPQueue combinedSPQueue,
         ImmediateMediaForecastMultiQueueModel constituentQueueModels, boolean useUnknownVolumeInForecast) {
         super(fps, sp, combinedSPQueue, constituentQueueModels, useUnknownVolumeInForecast, new VolumeAndAHTForecastCalculator());
         m_volumeAndAHTForecastService = fs;
     }
 
+    /**
+     * Chooses whether saving as active also saves as base. The base is saved first, so if that
+     * fails the active forecast is not replaced. Saving as base never changes the active forecast.
+     *
+     * @param saveActiveAlsoAsBase true to refresh the base with every save as active
+     */
+    public void setSaveActiveAlsoAsBase(boolean saveActiveAlsoAsBase) {
+        m_saveActiveAlsoAsBase = saveActiveAlsoAsBase;
+    }
+
+    /**
+     * @return true if saving as active also saves as base
+     */
+    public boolean isSaveActiveAlsoAsBase() {
+        return m_saveActiveAlsoAsBase;
+    }
+
     @Override
     public void doSaveCombinedQueueForecastAsActive() throws BbmTimeSeriesException, BbmException {
+        if (m_saveActiveAlsoAsBase) {
+            // Base goes first: if it fails, the active forecast must stay as it was.
+            doSaveCombinedQueueForecastAsBase();
+        }
+
         // Sends an empty first list, a one-entry map from the combined SPQueue's ID to the clone()
         // of the current forecast, and a one-element set holding that SPQueue, so only the
         // combined queue's forecast reaches the service.
@@ -51,6 +79,11 @@
 
     @Override
     public void doSaveForecastAsActive() throws BbmException {
+        if (m_saveActiveAlsoAsBase) {
+            // Base goes first, as in the combined-only save.
+            doSaveForecastAsBase();
+        }
+
         // Unlike the combined-only save, this hands the whole model to the service's model-level
         // overload.
         m_volumeAndAHTForecastService.saveForecastAsActive(this);
